The Hijri date on the prayer times screen is always the calculated one. Many communities start the month on a local moon sighting, so for them the displayed date is off by a day or two. Let the screen shift the Hijri date by up to two days either way, limiting larger values to two and refreshing the displayed Hijri date at once. The default stays unshifted, and the Gregorian date must not move.

Today updateDate builds a GregorianCalendar from the fields of date, passes it to lunarDate and formats the result into lunarDateText. Nothing between those steps lets a caller say that the local month began a day earlier or later than the calculation assumes. The only lever is date itself, but dateText is formatted from the same property, so moving date would make the Gregorian text wrong as well.

I add a lunarDayOffset property next to date and apply it to the local calendar just before the conversion. The more obvious place is the day of month that lunarDate returns, but that breaks at month ends: a first of the month with an offset of -1 would read 0, and the last day with +1 would run past the month's length. Shifting the Gregorian input lets lunarDate work out the month and year for the neighbouring day. For 1 January 2020, the present lines hand lunarDate exactly that day. With an offset of -1 they would hand it 31 December 2019, and with 0 they still hand it 1 January 2020, so the default text does not change. The calendar is a fresh object, so date is never mutated. The weekday in hijriDate[3] would now belong to the shifted day, which is harmless because the text does not use it.

The offset should take effect as soon as it is chosen, so the setter refreshes the Hijri text. Calling updateDate from the setter would also reformat dateText and set dateLoaded, neither of which depends on the offset. I therefore move the Hijri part into a private updateLunarDate, which updateDate calls before setting dateLoaded, so the order of updates there stays as it is. Because updateLunarDate dereferences date with !!, the setter only calls it when date is set. Before that, the value is simply stored and the next updateDate picks it up. If a caller assigns a new date and then the offset, the Hijri text moves to the new day slightly ahead of dateText, until updateDate runs.

Sighting differences are normally a day or two, so the setter coerces the value into -2..2. Setting 5 stores 2, and setting -3 stores -2. I prefer that to throwing, since the value will probably come from a picker or a stored preference. The view model does not save the offset itself, so whoever owns that setting has to pass it in again for each new instance.

A test should pin down that offset 0 gives the same lunarDateText as today, and that -1 on the first day of a Hijri month gives the last day of the previous one. It should also check that dateText and date stay untouched, that 5 reads back as 2, and that setting the offset before date does not throw. A shift across New Year deserves its own case, because lunarDate then receives a date from a different Gregorian year.

@@ -47,6 +47,22 @@
     var method: AzanMethod? = null
     var location: Location? = null
     var date: Calendar? = null
+
+    private val lunarDayOffsetRange = -2..2
+
+    /**
+     * Days by which the Hijri date is moved to follow a local moon sighting; values outside
+     * lunarDayOffsetRange are limited to its ends. Setting it refreshes lunarDateText if date is
+     * set, otherwise the next updateDate applies it.
+     */
+    var lunarDayOffset: Int = 0
+        set(value) {
+            field = value.coerceIn(lunarDayOffsetRange)
+            if (date != null) {
+                updateLunarDate()
+            }
+        }
+
     val locationClient: gk.LocationClient = gk.LocationClient.create(appDataManager.getAppContext())
     val geocoder: gk.GeocoderClient =
         gk.GeocoderClient.create(appDataManager.getAppContext(), Locale.getDefault(), Dispatchers.IO)
@@ -139,13 +155,24 @@
 
         dateText.set(currentDateLatin)
 
-        //Lunar Date
+        updateLunarDate()
+
+        dateLoaded.set(true)
+    }
+
+    /**
+     * Sets lunarDateText from date, moved by lunarDayOffset days. date itself is not changed.
+     */
+    private fun updateLunarDate() {
         val day = date!!.get(Calendar.YEAR)
         // The value held in day is the YEAR field and the one in year is DAY_OF_MONTH, so the
         // constructor below still gets year, month, day in its own order.
         val month = date!!.get(Calendar.MONTH)
         val year = date!!.get(Calendar.DAY_OF_MONTH)
         val calendar = GregorianCalendar(day, month, year)
+        // The shift is made before the conversion, so that lunarDate handles Hijri month and year
+        // ends.
+        calendar.add(Calendar.DAY_OF_MONTH, lunarDayOffset)
         // lunarDate returns year, 0-based month, day of month and Calendar day of week; the month
         // indexes monthNames, and the day of week is not used here.
         val hijriDate = lunarDate(calendar)
@@ -155,8 +182,6 @@
         val yearOfMonth = hijriDate[0]
         val lunar = "${HijriData.monthNames[indexOfMonth]} $dayOfMonth, $yearOfMonth AH"
         lunarDateText.set(lunar)
-
-        dateLoaded.set(true)
     }
 
 
